Tapping a revenue entry in the statement list does nothing, so the screen cannot open the details of an entry or react to the user's choice. The list should let its owner be told which entry was tapped, as the entry itself plus its place among the entries, not counting the summary header. Without a listener, the list should behave as it does now.

The adapter puts a summary header at position 0 and one entry per row from position 1 onward. RevenueNormolHolder only binds text, colour and an icon from rows.get(position - 1). Nothing in the adapter reports a tap, and the owning activity only creates the adapter, fills it with clear, addRows and setSummary, and reads getItemCount. So an activity that wants to open a detail view for one entry has no way to learn which entry was touched. It would have to dig into the RecyclerView itself and redo the header offset that the adapter already owns.

I want the adapter to accept a listener through a small interface and a setter. The click handler is registered once, in the RevenueNormolHolder constructor, on itemView. I am not setting it in bind, which runs on every recycle and would create a new listener object each time. Inside the handler I read getAdapterPosition() when the tap arrives instead of using the position passed to bind. A recycled holder's bind argument can be out of date, while the adapter position reflects where the holder sits now. The callback gets the Row and its index in rows. Callers are spared the minus-one for the header, which this class already documents as its own rule. Only entry holders get the handler. The header keeps no click behaviour because it is not an entry.

The handler must guard three cases. The first is no listener set: it returns at once, so existing callers see no change apart from the rows now being clickable views. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, during a pending layout. The third is a position beyond the list. clear() empties rows without notifying, so between clear() and the following addRows() a stale holder could report position 3 while rows.size() is 0. Checking position < 1 || position > rows.size() covers all of these with one comparison and never calls rows.get out of range. Passing null to the setter turns the callback off again.

Two examples. With five rows loaded, a tap on the item at adapter position 3 does nothing today. With the listener it calls onRowClick(rows.get(2), 2). If the list was just cleared and a holder still reports position 3, rows.size() is 0, so 3 > 0 and the tap is ignored instead of throwing IndexOutOfBoundsException. A tap on the header does nothing, as before.

No other part of the adapter needs to change. getItemCount, getItemViewType and both bind methods stay as they are. A test should check three things. A tap at adapter position n delivers rows.get(n - 1) with index n - 1. No callback fires when no listener is set or after the setter receives null. A tap reported at NO_POSITION, or after clear() without addRows, is dropped without an exception.

@@ -64,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on entry rows. rowIndex is the row's place in the rows list, not the adapter
+     * position, so the header slot is already left out.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Revenue.RevenueList.Row row, int rowIndex);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Pass null to stop reporting taps. The header never reports taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     @Override
     public RevenueBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RevenueBaseHolder holder = null;
@@ -111,6 +128,16 @@
 
         public RevenueNormolHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a layout is pending, or a stale holder after clear().
+                    if (position < 1 || position > rows.size()) return;
+                    onRowClickListener.onRowClick(rows.get(position - 1), position - 1);
+                }
+            });
         }
 
         @Override
